The example only offers one complete request and one broken request that carries three faults at once: a listening score of 101, a low band target of 160 and a blank case study takeaway. A test can count the three violations but cannot tell which fault produced which one. A fault that quietly stops being reported could also be hidden by another that gets reported twice. I want a separate request for each of those three faults, valid in every other field. I also want a shared way to get the sorted "path: message" lines, so that the demonstration and the tests read the same output.

Today `main` validates `completeRequest()` and prints its violation count. It then validates `brokenRequest()` and streams the violations inline, mapping each to an indented "path: message" string, sorting them and printing them. That formatting exists only inside `main`. Any test that wants the same sorted lines has to rebuild the stream itself, and its copy can drift from what the demonstration prints.

The broken fixture is built by passing three faulty values through the private `request` builder: `new NamedScore("Listening", 101)`, `new FrequencyBand("Low", 40, 160)` and the takeaway `" "`. Its comment says these give exactly the three violations the test expects. Because all three faults travel together, a count of three only says that three constraints fired somewhere. It does not say that the score constraint fired for the score. If the band's cascade stopped working and some other path happened to report twice, the count could still come out as three.

The builder already does most of the work. It takes exactly the three values that differ, and `completeRequest()` shows the valid counterparts: a score of 55, a band of 40 to 60 and the takeaway "Habits win". A request that is wrong in one respect only is a `request` call that takes one faulty value from the broken fixture and two valid ones from the complete fixture. I therefore add three package-private fixtures: `outOfRangeScoreRequest()`, `outOfRangeBandRequest()` and `blankTakeawayRequest()`. Each comment states that the request yields one violation. The `brokenRequest()` comment calls the score and the band "each behind a @Valid cascade", so each fault stands on its own and should produce its single violation without help from the others.

I leave `brokenRequest()` and `completeRequest()` exactly as they are. Their values and comments remain true, and the test relies on the broken fixture giving three violations. The new fixtures do not replace that check. They let a test state something sharper beside it: that the three single-fault line lists, put together and sorted, match the broken request's lines.

For the shared lines I add `violationLines(Validator, CreateOutlookReportTaskRequest)`. It validates, maps each violation to `getPropertyPath() + ": " + getMessage()`, sorts and returns a `List<String>`. The leading two spaces stay out of it, because they belong to presentation. A test comparing lines should not have to strip them. A private `printViolations` prints the label with ", violations:" and then each line with the two-space indent. For the broken request this reproduces the old output exactly: the heading "Broken request, violations:" followed by the same sorted, indented lines. Indenting after sorting does not change the order, because every line gets the same prefix. The comment about sorting moves into `violationLines`, where the sorting now happens.

`Validator` needs its own import from `jakarta.validation`, next to `Validation` and `ValidatorFactory`. The `var validator` in `main` already has that type, so it passes straight to the helpers. I collect with `Stream.toList()`, which is standard library and fits the `var` and record-style constructors the file already uses. The returned list is unmodifiable, which suits a value meant only for comparison. The try-with-resources block still closes the factory after all validation is done. All five validations sit inside it, while the submit and task responses are still printed after it, unchanged.

Take the score fixture as an example. Today there is no way to validate the score fault alone. `brokenRequest()` gives three lines, and the listening score line is only one of them. With the new fixture, validating `outOfRangeScoreRequest()` gives one line, from the score constraint. `blankTakeawayRequest()` likewise gives one line, from the takeaway. `main` now prints the broken request's block as before and then three more blocks headed "Score out of range", "Band target out of range" and "Blank takeaway", each followed by its one indented line.

A test should pin down several things. Each single-fault fixture should give exactly one line. The three lines together, once sorted, should equal `violationLines` of `brokenRequest()`. The complete request should still give an empty list. The one-line-each expectation follows from the faults being independent cascades. If a shared class-level constraint ever links them, the fixture comments will need another look.

The header comment still says the example has two fixtures and that `main` prints only the broken request's violations. I rewrite it to describe the single-fault requests and the extra printed blocks. It still says that every fixture goes through the one builder and that the fixtures are identical wherever the builder is not given a different value.

@@ -1,14 +1,16 @@
 /*
  * Provides shared request fixtures and a small runnable demonstration. The main method prints the
  * violation count of a complete request and the sorted path and message of each violation in a
- * broken one, then prints a submit response and a finished task response. Both fixtures go through
- * one builder that differs only in a listening score, a low frequency band and a case study
- * takeaway, so they stay identical everywhere else.
+ * broken one and in three single-fault requests, then prints a submit response and a finished task
+ * response. Every fixture goes through one builder that differs only in a listening score, a low
+ * frequency band and a case study takeaway, so they stay identical everywhere else. Each
+ * single-fault request carries exactly one of the broken request's three faults.
  */
 package cn.pelnozo.microservice.ability.common.report.outlook;
 
 import cn.pelnozo.microservice.ability.common.report.outlook.CreateOutlookReportTaskRequest.*;
 import jakarta.validation.Validation;
+import jakarta.validation.Validator;
 import jakarta.validation.ValidatorFactory;
 
 import java.time.Instant;
@@ -22,12 +24,11 @@
         try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
             var validator = factory.getValidator();
             System.out.println("Complete request, violations: " + validator.validate(completeRequest()).size());
-            System.out.println("Broken request, violations:");
-            // Sorting the "path: message" lines keeps the printed order stable between runs.
-            validator.validate(brokenRequest()).stream()
-                    .map(violation -> "  " + violation.getPropertyPath() + ": " + violation.getMessage())
-                    .sorted()
-                    .forEach(System.out::println);
+            printViolations(validator, "Broken request", brokenRequest());
+            // Each single-fault request isolates one of the broken request's three violations.
+            printViolations(validator, "Score out of range", outOfRangeScoreRequest());
+            printViolations(validator, "Band target out of range", outOfRangeBandRequest());
+            printViolations(validator, "Blank takeaway", blankTakeawayRequest());
         }
         // Fixed instants keep the printed responses reproducible.
         Instant createdAt = Instant.parse("2026-12-01T09:00:00Z");
@@ -37,6 +38,20 @@
         // This response reports success with a finish time 90 seconds after creation.
         System.out.println(new OutlookReportTaskResponse("task-1", OutlookReportTaskStatus.SUCCESS,
                 createdAt, createdAt.plusSeconds(90), expiresAt, "https://reports.example.com/task-1.pdf", null));
+    }
+
+    /** Validates the request and returns one "path: message" line per violation, sorted. */
+    static List<String> violationLines(Validator validator, CreateOutlookReportTaskRequest request) {
+        // Sorting the "path: message" lines keeps the order stable between runs.
+        return validator.validate(request).stream()
+                .map(violation -> violation.getPropertyPath() + ": " + violation.getMessage())
+                .sorted()
+                .toList();
+    }
+
+    private static void printViolations(Validator validator, String label, CreateOutlookReportTaskRequest request) {
+        System.out.println(label + ", violations:");
+        violationLines(validator, request).forEach(line -> System.out.println("  " + line));
     }
 
     static CreateOutlookReportTaskRequest completeRequest() {
@@ -50,6 +65,21 @@
         // A score of 101, a band target of 160 and a blank takeaway give exactly the three
         // violations the test expects.
         return request(new NamedScore("Listening", 101), new FrequencyBand("Low", 40, 160), " ");
+    }
+
+    /** Only the listening score is out of range, so this request yields one violation. */
+    static CreateOutlookReportTaskRequest outOfRangeScoreRequest() {
+        return request(new NamedScore("Listening", 101), new FrequencyBand("Low", 40, 60), "Habits win");
+    }
+
+    /** Only the low band target is out of range, so this request yields one violation. */
+    static CreateOutlookReportTaskRequest outOfRangeBandRequest() {
+        return request(new NamedScore("Listening", 55), new FrequencyBand("Low", 40, 160), "Habits win");
+    }
+
+    /** Only the case study takeaway is blank, so this request yields one violation. */
+    static CreateOutlookReportTaskRequest blankTakeawayRequest() {
+        return request(new NamedScore("Listening", 55), new FrequencyBand("Low", 40, 60), " ");
     }
 
     /**
